When the user picks a new delivery address on the confirm-order step of the phone change, the choice only patches the order object that is loaded at that moment. If the order is loaded again, the settle step binds the server's default order and the user's address silently disappears. An address that arrives before the order has loaded cannot be applied at all. The address the user chose should stay in force for the life of this screen and win over the default delivery info on every later load. An early address should take effect once the order arrives.

Today the address handling is a single step inside the EventBus handler. On an "eb_address_confirm" event carrying an Address, onEvent builds a DeliveryInfo from the complete address, name and phone. It writes that into whatever viewModel.getOrderInfo() returns right now, rebinds setOrderConfirmInfo and asks the remote message to reload. Nothing in the fragment remembers the choice after that.

The settle path works independently of it. onSettled reads viewModel.getOrderInfo() and, under the comment about loading the default order info, binds it straight to the layout. The view model calls onSettled after every load that loadData starts. If the order is fetched a second time, the object that comes back probably carries the server's default delivery info again. The binding then shows that default and the user's address is gone. The fragment has an onInvisible hook and a separate loadData, which suggests a lazily loading base class that may call loadData more than once. That still has to be checked, but the fragment should not depend on there being only one load.

The second gap is ordering. The handler dereferences the order info without checking it. If an address event is delivered while the first load is still in flight, setDelivery_info is called on null. Even setting the crash aside, there is nowhere for that address to wait until the order exists.

Both problems come from the same cause. The user's choice exists only as a mutation of one particular order object, not as state the fragment owns. So I want the fragment to keep the DeliveryInfo built from the last confirmed address in a field. Every place that binds the order info should then lay that choice over it before binding.

I could instead push the address into the view model and let it patch each new order it loads. That would put the rule where the data is produced. But the view model is shared code I would rather not reshape for one screen. The fragment already owns the event subscription and the decision to rebind, so keeping the choice next to them is the smaller and more local change. I could also rely on the layout's AddressEditViewModel, but onSettled creates a fresh one on every settle, so it cannot carry anything across loads.

The shape, then, is a private DeliveryInfo field that starts out null, plus a small helper that writes it into a given OrderConfirmInfo when it is set. onEvent stores the new DeliveryInfo in the field first. It then looks up the current order info. If there is none, it returns early with a comment that onSettled will apply the address once the order arrives. Otherwise it applies the choice, rebinds and reloads the remote message exactly as today.

In the early-return case I deliberately skip confirmHandler.loadMessage(). onSettled calls loadMessage itself at the end of every successful settle, so the message reloads once the order is there anyway. Reloading it against an order that does not exist yet would gain nothing.

In onSettled the helper runs inside the existing null check, before setOrderConfirmInfo. The bound object therefore already carries the user's address when the layout first sees it. The comment above that binding currently speaks only of the default order info, so I reword it to say that a chosen address replaces the default delivery info. The comment in loadData says the views are filled in onSettled. I extend it to note that the remembered address is reapplied there. The class header comment describes the subscription as swapping in an address and rebinding, and that becomes incomplete. It should say that the address is remembered and applied to every later load.

Take an order whose server default delivery info is D. The user picks address A, and then the order loads again. Under the present lines the event writes A into the first order object and the screen shows A. The second load settles, onSettled binds the new object with D, and the screen shows D. Under the new lines the field holds A's DeliveryInfo. onSettled applies it to the new object before binding, so the screen keeps showing A, and loadMessage runs after it as before.

Now take an address event that arrives before the first settle, while getOrderInfo() is still null. The present handler calls setDelivery_info on null and fails. The new handler stores the DeliveryInfo and returns. When the order then settles, onSettled applies it, binds the order with that address and loads the message once.

Some cases stay as they are. If no address is ever chosen, the field stays null, the helper does nothing, and onSettled binds the server order untouched, as now. Events with another name, and events without an Address payload, are still ignored by the unchanged outer checks. A second address choice simply replaces the stored DeliveryInfo, so the latest pick wins. The field lives as long as the fragment instance, which matches the subscription lifetime between initViews and onDestroy. I do not try to persist it across process death, since DeliveryInfo is probably not parcelable and the order is reloaded then anyway. resetPresenter, which ChangePhoneActivity calls, and the onSettled call from ChangePhoneConfirmViewModel keep their signatures and behaviour apart from the address now being reapplied.

A test should pin down three things, with the view model stubbed. First, after an address event followed by a settle with a fresh order holding other delivery info, the bound order carries the chosen name, phone and complete address. Second, an address event while getOrderInfo() returns null neither throws nor calls loadMessage, and the following settle binds the chosen address and calls loadMessage exactly once. Third, with no address event, onSettled binds the server's delivery info unchanged.

@@ -3,9 +3,10 @@
  * to load the order. Once onSettled runs with an OrderConfirmInfo, the fragment binds the order,
  * price detail, price scheme, VAS list, coupons and an agreement line with one clickable span per
  * agreement, then has RemoteMessageViewModel load its message. An EventBus subscription,
- * registered in initViews and removed in onDestroy, swaps in a chosen delivery address and
- * rebinds. A layout listener places the remote district block 18 dimension units above the order
- * detail block.
+ * registered in initViews and removed in onDestroy, remembers a chosen delivery address, swaps it
+ * into the loaded order and rebinds; every later load of the order gets the same address applied
+ * before it is bound. A layout listener places the remote district block 18 dimension units above
+ * the order detail block.
  */
 package com.qualador.airent.business.changephone.fragment;
 
@@ -58,6 +59,13 @@
      */
     private RemoteMessageViewModel confirmHandler;
 
+    /**
+     * Delivery info built from the last address the user confirmed, or null while none was chosen.
+     * It outlives reloads of the order, so onSettled keeps the user's choice instead of the server
+     * default, and an address that arrives before the order has loaded is applied once it settles.
+     */
+    private DeliveryInfo chosenDelivery;
+
     @Override
     protected void onInvisible() {
 
@@ -121,7 +129,8 @@
 
     @Override
     protected void loadData() {
-        // Only starts the load; the views are filled in onSettled, not here.
+        // Only starts the load; the views are filled in onSettled, not here, and a remembered
+        // address is reapplied there.
         viewModel.loadOrderConfirm();
     }
 
@@ -142,11 +151,18 @@
             if (object != null && object instanceof Address) {
                 Address address = (Address) object;
                 LogUtils.log("接收到的地址= " + address.toString());
-                // Replaces the whole delivery info with the address's complete text, name and
-                // phone, then rebinds so the layout shows it.
-                DeliveryInfo info = new DeliveryInfo(address.getCompleteAddress(), address.getName(), address.getPhone());
-                viewModel.getOrderInfo().setDelivery_info(info);
-                binding.setOrderConfirmInfo(viewModel.getOrderInfo());
+                // Remembers the address's complete text, name and phone as the delivery info for
+                // this and every later load of the order.
+                chosenDelivery = new DeliveryInfo(address.getCompleteAddress(), address.getName(), address.getPhone());
+                OrderConfirmInfo orderConfirmInfo = viewModel.getOrderInfo();
+                if (orderConfirmInfo == null) {
+                    // The order has not loaded yet; onSettled applies the address and loads the
+                    // remote message once it arrives.
+                    return;
+                }
+                // Replaces the whole delivery info, then rebinds so the layout shows it.
+                applyChosenDelivery(orderConfirmInfo);
+                binding.setOrderConfirmInfo(orderConfirmInfo);
                 // Reloads the remote message after the address has changed.
                 confirmHandler.loadMessage();
             }
@@ -159,7 +175,9 @@
         // Without order info nothing is bound, and the layout stays as it was.
         if (orderConfirmInfo != null) {
             viewModel.showTitle();
-            //加载默认订单信息
+            // Loads the order info; an address the user already chose replaces the default
+            // delivery info before binding.
+            applyChosenDelivery(orderConfirmInfo);
             binding.setOrderConfirmInfo(orderConfirmInfo);
             // Binds a new AddressEditViewModel on every settle.
             binding.setAddressEditViewModel(new AddressEditViewModel());
@@ -174,6 +192,16 @@
             //加载协议内容展示
             bindAgreements(viewModel.getOtherInfo());
             confirmHandler.loadMessage();
+        }
+    }
+
+    /**
+     * Writes the remembered delivery info into the given order. Without a chosen address the
+     * order keeps the delivery info it was loaded with.
+     */
+    private void applyChosenDelivery(OrderConfirmInfo orderConfirmInfo) {
+        if (chosenDelivery != null) {
+            orderConfirmInfo.setDelivery_info(chosenDelivery);
         }
     }
 
